A slip in the message table is hard to trace today. A null key or text surfaces as a bare NullPointerException, while a repeated key or a row with too many elements raises nothing and the editors simply show the wrong words. Whoever edits or translates the messages needs to be told. When the table is malformed, looking up any message should fail with an IllegalStateException that gives the number of the faulty row and what is wrong with it, replacing the exceptions thrown now. A sound table must keep giving exactly the messages it gives today.

getContents hands the static table straight to ListResourceBundle, which turns it into a key lookup on first access. Nothing in between looks at the rows. The comment above the table already admits one consequence: a null key or value ends in a NullPointerException, which says nothing about the row that caused it. With a table edited by hand, that leaves the maintainer reading every row.

The quieter slips are worse. ListResourceBundle reads only the first two elements of a row, so a comma typed where two pieces of text should have been joined drops the rest of the message. It also stores rows in order, so a later row with the same key replaces the earlier one. A row with fewer than two elements does fail, but with an array index exception that again points at the library and not at the message.

Take the first two rows, CountryCustomEditor.label with "Country" and CountryCustomEditor.help with its help text. Suppose someone copies the first row and forgets to change the key, so the second row is also CountryCustomEditor.label. Today a lookup of the label returns "Help text for the country property editor goes here", and only a lookup of the help key fails, with a MissingResourceException that blames the wrong thing. With the check, the first lookup of any key throws IllegalStateException with "Message table row 2 repeats key CountryCustomEditor.label of row 1". Likewise, a first row of {"CountryCustomEditor.label", "Country", " or region"} gives "Country" today and would give "Message table row 1 is not a {key, value} pair".

The natural place for the check is getContents, since every lookup in this bundle is built from what it returns. A static initializer would also catch the slip, but the failure would arrive wrapped in an ExceptionInInitializerError, and later uses would see only a NoClassDefFoundError with the useful text gone. Throwing from getContents leaves the library's lookup unbuilt, so each later attempt runs the check again and reports the same row.

I considered skipping bad rows and carrying on with the good ones, but that keeps the present fault: a wrong or missing label with no explanation. Refusing the whole table is stricter for repeated keys and overlong rows than today, yet it is already what a null entry does. I use IllegalStateException and not MissingResourceException because a caller may reasonably catch the latter to fall back to a default, which would hide the mistake again.

I require both elements to be strings, which covers null as well. ListResourceBundle itself permits other objects as values, but this table exists to map keys to text, and a non-string value would only fail later in getString with a ClassCastException. An empty string still passes, because a deliberately blank label is legitimate. Rows are counted from one, as a person counts them in the source. Comparing each key with the earlier ones in a plain nested loop is enough for a short table, needs no collection, and lets the message name both rows.

For a sound table nothing changes: getContents still returns the shared array itself, not a copy. The comment that promises a NullPointerException becomes false, so it has to describe the new rule, and the class description should state it too, since translators probably start there. A localised class with its own getContents would not pass through this check; whether any exist still has to be looked into, and they keep their present behaviour either way.

A test should load the bundle and look up a few keys such as CountryCustomEditor.label and ErrorDialog.title, which also proves that every current row passes. The faulty cases can be driven by replacing a row of the package-visible table and restoring it afterwards: a null row, one element, three elements, a null key, a null text, and a repeated key. Each should assert the row number in the message. The repeated key deserves one case with adjacent rows and one with the first and last rows, to pin the range of the inner loop.

@@ -1,7 +1,8 @@
 /*
  * Supplies this package's fixed English message strings as a ListResourceBundle, keyed by editor
- * and dialog names. The ResourceBundle lookup calls getContents once and reads the shared contents
- * table, which maps each key to its text. CurrencyEditor loads this bundle in its static
+ * and dialog names. The ResourceBundle lookup calls getContents, which checks the shared contents
+ * table for malformed or repeated rows and returns it. The table maps each key to its text.
+ * CurrencyEditor loads this bundle in its static
  * initializer under the base name "com.ibm.telephony.beans.media.CustomEditors". It reads
  * "CustomEditor.notDesignTimeErrorMessage" when getCustomEditor is called outside design time.
  */
@@ -13,6 +14,10 @@
 /**
  * The messages in this JavaBean are externalized and are in this
  * MessageBundle file for localization.
+ * <p>
+ * Every message must be one row of the table, with a key of its own. A table that
+ * breaks this rule is refused as a whole when a message is looked up, with an
+ * IllegalStateException that gives the number of the row at fault.
  */
 public class CustomEditors extends ListResourceBundle implements Serializable {
 
@@ -33,13 +38,16 @@
       /**
        * Returns the static table itself rather than a copy, so every bundle instance shares one
        * array. ListResourceBundle builds its key lookup from it on first access.
+       *
+       * @throws IllegalStateException if a row is malformed or repeats the key of an earlier row
        */
       public Object[][] getContents() {
+              checkContents(contents);
               return contents;
       }
       /**
-       * Each row is a {key, value} pair. A null key or value makes ListResourceBundle throw
-       * NullPointerException when it loads the table. The not-design-time message holds embedded
+       * Each row is a {key, value} pair of strings, and no key may appear twice. getContents
+       * refuses a table that breaks this. The not-design-time message holds embedded
        * line breaks because CurrencyEditor prints it as a single string with System.out.println.
        */
       static final Object[][] contents = {
@@ -68,4 +76,31 @@
               {"MessageDialog.continue.button.label", "Continue"},
               {"ErrorDialog.title", "Error"}
       };
+
+      /**
+       * Checks every row before ListResourceBundle reads the table. ListResourceBundle ignores
+       * anything after the second element of a row, and lets the later of two rows with the same
+       * key win, so either slip would otherwise show a wrong message without any error.
+       */
+      private static void checkContents(Object[][] table) {
+              for (int i = 0; i < table.length; i++) {
+                      Object[] row = table[i];
+                      String where = "Message table row " + (i + 1);
+                      if (row == null || row.length != 2) {
+                              throw new IllegalStateException(where + " is not a {key, value} pair");
+                      }
+                      if (!(row[0] instanceof String)) {
+                              throw new IllegalStateException(where + " has no text key");
+                      }
+                      if (!(row[1] instanceof String)) {
+                              throw new IllegalStateException(where + " has no text for key " + row[0]);
+                      }
+                      for (int j = 0; j < i; j++) {
+                              if (row[0].equals(table[j][0])) {
+                                      throw new IllegalStateException(where + " repeats key " + row[0] +
+                                           " of row " + (j + 1));
+                              }
+                      }
+              }
+      }
 }
